The audio cache trusts its stored "completed" flag even after the downloaded file is gone. The files live in the app's cache directory on external storage, which the system or the user can clear at any time. When that happens, the cache still reports the track as cached and hands out its old path, so playback points at a file that no longer exists and the track is never fetched again. Completed entries whose file is missing should count as not cached, both when the cache is loaded and when it is queried. Listeners should be told about the change.

Today the map is pure bookkeeping. `isCached` returns `item.downloaded`, `getStatus` returns `item.state`, and `getItem` returns the stored `CacheItem`. None of them look at the disk. `readFrom` and the Parcelable `CREATOR` copy whatever the index file or parcel holds, so a completed entry comes back as completed whatever the disk now holds.

The weak point is where the files live. `getCacheDirectory` puts them under the app's own cache folder on external storage. A "clear cache" from system settings, a low-storage sweep or a file manager can empty that folder at any time. The index written by `writeTo` survives that, because the saver keeps it separately. So after a clear, every entry still says `downloaded = true`, and `getFilePath` hands back a path to nothing. The screens' background cache check calls `isCached`, gets true, and never queues a new download. The track stays stuck until the entry is overwritten by hand, which nothing does.

Here is a concrete case. Take a key K whose item has `downloaded = true`, a path ending in `_a.mp3` under the cache directory, and the state the downloader left on completion. The file has since been deleted. Today `isCached(K)` is true, `getStatus(K)` is that completion state, and `getItem(K).downloaded` is true. After the fix, the first lookup sees that the path is not an existing file. It sets `downloaded` to false and `state` to `CacheState.NONE`, and the listener receives `(K, NONE)`. From then on `isCached(K)` is false and `getStatus(K)` is `NONE`. If the file is still there, every lookup returns exactly what it does now.

I choose `CacheState.NONE` because the class already uses it to mean "nothing cached for this key": `getStatus` returns it for keys the map does not hold. A reset entry should look to callers like one that was never downloaded. I keep the item itself, with its `filePath` and `size`, rather than removing it from `items`. `containsItem` stays true, and the next download naturally writes to the same path through the existing setters. Removing the entry would also change `containsItem`, which callers may use to decide between a first download and a resume. I would rather not touch that.

There are two places where the check belongs. The first is at load time: in `readFrom` and in `createFromParcel`, right after an item's fields are read. A map that comes from disk or across a parcel is then honest from the start. No listener is attached to a freshly built map, so no notification is needed there. The saver also receives the map as a parcel, so the corrected state reaches the next index it writes. The stored format itself does not change. `writeTo` and `writeToParcel` write the same fields in the same order, and the reads still consume them all before the check runs.

The second place is at lookup time. A clear can happen while the app is running, long after loading. So `isCached`, `getStatus` and `getItem` revalidate the one item they are asked about. A single stat per lookup is cheap. The class comment already says the cache check runs on a background thread, so a filesystem call there is acceptable.

The check itself sits in one static helper. It acts only when `downloaded` is true and the path is null, empty or not an existing regular file. Only then does it reset the two fields and report that it did so. A second small helper answers the "is this path a real file" question. It tolerates a null path, because `createFromParcel` uses `readString`, which can yield null. It also tolerates an empty path, because an item can be marked completed before `setItemPath` was ever called. I use `isFile` rather than `exists`, so a directory left at that path does not count as a cached track. Items that are not marked completed are left alone. Partial downloads and their states belong to the downloader, and their files may legitimately not exist yet.

Locking needs care. The existing setters that notify, `setItemStatus` and `setItemSizeAndStatus`, change the item inside `synchronized (this)` and call `notifyListener` after leaving the block. That keeps listener code from running while the map's lock is held. I follow the same pattern in a private lookup helper. It takes the lock, fetches the item, runs the check and records whether it reset anything. Then it releases the lock and only then notifies with `CacheState.NONE`. `isCached`, `getStatus` and `getItem` drop the `synchronized` modifier, call that helper, and read the fields they return inside a short `synchronized (this)` block. Those reads therefore still happen under the lock, as they do now.

A related case is a download that completes between the check and the read. The setter then marks the item completed under the lock, and the read returns true. That answer is correct, because the downloader just wrote the file.

I considered doing the check only at load time, because that is the simplest option. It misses the case of a clear while the app runs, and that case is a common one. I also considered checking inside `getFilePath`. The path stays valid as a download target even when the file is gone, though, and `AudioService` computes copy paths through `createFilePath` on `EMPTY` anyway. So `getFilePath`, `getFileName` and `createFilePath` stay as they are. `containsItem` also stays a pure membership test.

The shared `EMPTY` instance is unaffected in practice. Its lookups find no item, so the helper returns null and nothing is reset or notified. The class comment also needs updating. It says the item methods are synchronized, which is no longer literally true for the three lookups, and it should say that completed entries without a file are reset when loaded or looked up.

Callers notice one thing: a new notification. A listener attached through `setListener` may now receive `(key, NONE)` from inside `isCached`, `getStatus` or `getItem`. Such a call can come from the background cache check's thread, not from a setter. Listeners already receive calls from whichever thread calls the setters, so they probably handle off-main-thread calls already. That still has to be checked on the screens' side.

A test should pin down several cases. Use a map whose item is completed and whose path points to a temporary file that exists. `isCached` stays true, the status is unchanged, and no notification fires. Delete the file: `isCached` becomes false, `getStatus` becomes `NONE`, and the listener is called exactly once. A second lookup does not notify again, because `downloaded` is already false. An item that is not completed and has no file keeps its state. A map read through `readFrom`, whose index names a missing completed file, comes back with that item not cached while `containsItem` stays true.

@@ -14,9 +14,12 @@
 
 /**
  * The cache kept in memory: items by key (the track's URL). A setter called for a key the map does
- * not hold adds the item first. It is handed to the saver and back from the loader as a Parcelable;
- * the listener is not part of it. The screens' cache check calls it from a background thread, so
- * the item methods are synchronized.
+ * not hold adds the item first. An item marked completed whose file is no longer on disk (the cache
+ * directory was cleared) is reset to not downloaded and {@link CacheState#NONE} when it is loaded or
+ * looked up, so it gets downloaded again; the listener hears of a reset made by a lookup. It is
+ * handed to the saver and back from the loader as a Parcelable; the listener is not part of it.
+ * The screens' cache check calls it from a background thread, so the item methods take the map's
+ * lock, and the listener is only called after the lock is released.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -36,16 +39,27 @@
         return items.containsKey(itemKey);
     }
 
-    @Override
-    public final synchronized boolean isCached(final String itemKey) {
-        final CacheItem item = items.get(itemKey);
-        return item != null && item.downloaded;
-    }
-
-    @Override
-    public final synchronized CacheState getStatus(final String itemKey) {
-        final CacheItem item = items.get(itemKey);
-        return item != null ? item.state : CacheState.NONE;
+    /**
+     * False also for an item marked completed whose file has gone missing; such an item is reset.
+     */
+    @Override
+    public final boolean isCached(final String itemKey) {
+        final CacheItem item = checkedItem(itemKey);
+        synchronized (this) {
+            return item != null && item.downloaded;
+        }
+    }
+
+    /**
+     * {@link CacheState#NONE} also for an item marked completed whose file has gone missing; such an
+     * item is reset.
+     */
+    @Override
+    public final CacheState getStatus(final String itemKey) {
+        final CacheItem item = checkedItem(itemKey);
+        synchronized (this) {
+            return item != null ? item.state : CacheState.NONE;
+        }
     }
 
     @Override
@@ -68,9 +82,11 @@
     }
 
     @Override
-    public final synchronized CacheItem getItem(final String itemKey) {
-        final CacheItem item = items.get(itemKey);
-        return item != null ? item : CacheItem.empty();
+    public final CacheItem getItem(final String itemKey) {
+        final CacheItem item = checkedItem(itemKey);
+        synchronized (this) {
+            return item != null ? item : CacheItem.empty();
+        }
     }
 
     /**
@@ -81,6 +97,40 @@
     public final String createFilePath(final String urlPath) {
         final String name = Uri.parse(urlPath).getLastPathSegment();
         return new File(getCacheDirectory(), Integer.toHexString(urlPath.hashCode()) + "_" + (name != null ? name : "audio")).getPath();
+    }
+
+    /**
+     * The item for the key, or null, after checking that a completed item still has its file. A
+     * reset is reported to the listener outside the lock, as the setters do.
+     */
+    private CacheItem checkedItem(final String itemKey) {
+        final CacheItem item;
+        final boolean reset;
+        synchronized (this) {
+            item = items.get(itemKey);
+            reset = item != null && dropMissingFile(item);
+        }
+        if (reset) {
+            notifyListener(itemKey, CacheState.NONE);
+        }
+        return item;
+    }
+
+    /**
+     * Resets an item marked completed whose file is missing to not downloaded and
+     * {@link CacheState#NONE}, keeping its path and size. Returns whether it did so.
+     */
+    private static boolean dropMissingFile(final CacheItem item) {
+        if (!item.downloaded || fileExists(item.filePath)) {
+            return false;
+        }
+        item.downloaded = false;
+        item.state = CacheState.NONE;
+        return true;
+    }
+
+    private static boolean fileExists(final String filePath) {
+        return filePath != null && filePath.length() > 0 && new File(filePath).isFile();
     }
 
     private CacheItem addItem(final String itemKey) {
@@ -162,6 +212,7 @@
             item.state = CacheState.valueOf(in.readUTF());
             item.downloaded = in.readBoolean();
             item.size = in.readInt();
+            dropMissingFile(item);
         }
         return map;
     }
@@ -195,6 +246,7 @@
                 item.state = CacheState.valueOf(in.readString());
                 item.downloaded = in.readInt() != 0;
                 item.size = in.readInt();
+                dropMissingFile(item);
             }
             return map;
         }
